In select mode nothing tells the user how many recordings are checked. Checked rows can scroll out of sight, and the confirmation only asks whether to delete "the selected video files", so someone can agree to remove far more than intended, and the files are then gone.

While rows are checked, the delete button should show their number in parentheses after its usual label, and go back to the plain label when none are. It should stay current however the selection changes. The confirmation question should also state how many files will be deleted.

The delete flow today says nothing about quantity. confirmEvent keeps a local count, but only compares it with zero to choose between the toast and the dialog. The dialog then asks 是否删除已选中的视频文件?, the same sentence whether one recording or forty are about to go. The number is known at that moment and thrown away, and before that moment the user has only the check marks on whichever rows happen to be on screen.

I want the number in two spots: on the delete button while the selection is being made, and in the question that precedes the deletion. The button matters more, because it gives feedback while the user can still cheaply adjust the checks. The dialog is the last stop, so it should repeat the figure instead of relying on the user having looked at the button.

The first design question is how the button learns that the selection changed. Calling an update after every tap, every select-all and every mode switch would work, but it scatters the same call around the class and the next selection feature would forget it. The list already has to be told to redraw when a check changes, and that goes through the adapter's change notification. So I register a DataSetObserver on the adapter and refresh the label from there. Whatever redraws the check marks also redraws the count, and neither can lag behind the other.

initView builds a new RecordAdapter each time it runs, so the observer belongs right beside setAdapter, on the adapter that has just been created. Registering it once elsewhere would leave it attached to an adapter no longer in use. Registering it there also means each adapter gets exactly one observer from this class, so repeated runs of initView do not stack up refreshes.

The label itself needs some care. Its wording comes from the layout, and I would rather not repeat that wording in Java. Reading the button's text on every run of initView would be wrong, though: the same view may already carry a count, and the next refresh would produce something like 删除(2)(1). I therefore capture the text only the first time and always build the shown text from that stored label. The layout probably gives the button a real text; if it turned out to be blank, the button would show just the number in parentheses.

The second question is where the count comes from. The loop in confirmEvent already walks dataList and picks the checked names, and a separate counting loop for the button could drift away from it. I move that walk into one helper that returns the checked names in list order. confirmEvent assigns its result to deleteDataList, and the button uses its size. The number shown and the files gathered for deletion then follow the same rule.

That helper now runs on every adapter notification, not just on a press of delete, so it has to cope with the two lists differing in length. An empty dataList leaves the checked list as it was, which means the checked list can be the longer one, and extra entries must not be counted. The opposite case matters too. With three names and only two checks, the present loop asks for index 2 and throws IndexOutOfBoundsException; the new one stops after two entries and treats the third row as unchecked. I accept that small difference for the delete press as well, since a row without a check entry has not been selected.

Take dataList as "30", "20", "10" with checks true, false, true. At present confirmEvent collects "30" and "10", and the dialog asks 是否删除已选中的视频文件? with no figure. Afterwards the same two names are collected, the question reads 是否删除已选中的2个视频文件?, and if the layout's label is 删除 the button has been showing 删除(2). With all three checks false, the button shows the bare label and pressing it still gives the toast 请选择要删除的文件 and no dialog.

Two things remain to be checked outside this logic. The button needs enough width in the layout for a few more characters, and the rows should not flip a check on their own without notifying the adapter, because the count would miss that. Other screens are unaffected: FileManagerActivity only starts this activity through an Intent, and nothing about starting it changes.

A test should check one row, then a second, then clear both, and expect the label with 1, the label with 2, and the plain label. It should run select-all twice, and pause and resume with rows checked to prove the parentheses never double up. It should also open the dialog with two checked rows and compare the message, and give the helper a checked list longer than dataList to confirm that the surplus is ignored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +59,10 @@
     private boolean blnEdit = false;
     private RelativeLayout rlDelete;
     private TextView tvAll, tvDelete;
+    /**
+     * Text the layout gives tvDelete; the number of checked rows is appended to it.
+     */
+    private String deleteLabel;
 
     /**
      * Tells checkAll which way its next tap goes; tapping single rows does not change it.
@@ -97,6 +102,17 @@
         rlDelete = (RelativeLayout) findViewById(R.id.rl_delete);
         mBaseAdapter = new RecordAdapter(this, dataList, blnEdit);
         lvRecord.setAdapter(mBaseAdapter);
+        // Read only once, because on a later resume tvDelete may already show a count.
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        // Whatever redraws the check marks also refreshes the count on the delete button.
+        mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount();
+            }
+        });
 
         tvAll.setOnClickListener(this);
         topView.setRightOnClickListener(new View.OnClickListener() {
@@ -259,19 +275,9 @@
      * 确认删除选中的文件
      */
     private void confirmEvent() {
-        int count = 0;
-        deleteDataList = new ArrayList<String>();
-
-        // Reads the check for every index of dataList, so the checked list must be at least as
-        // long as dataList.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-                count++;
-                deleteDataList.add(dataList.get(i));
-            }
-        }
+        deleteDataList = getCheckedNames();
         // With nothing checked, only a toast is shown and no dialog opens.
-        if (0 == count) {
+        if (deleteDataList.isEmpty()) {
             Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -305,6 +311,36 @@
     }
 
     /**
+     * Returns the names of the checked rows in list order. Both the count on the delete button
+     * and the deletion itself use this, so they always agree.
+     */
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        List<Boolean> checked = ((RecordAdapter) mBaseAdapter).mItemCheckedArraylist;
+        // The checked list can be longer or shorter than dataList; only rows in both count.
+        int count = Math.min(dataList.size(), checked.size());
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                names.add(dataList.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of checked rows after the delete button's label, or the plain label when
+     * no row is checked.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedNames().size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * 初始化选择列表
      */
     private void initCheckedStatus() {
@@ -323,7 +359,7 @@
      */
     protected void delDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除已选中的视频文件?");
+        builder.setMessage("是否删除已选中的" + deleteDataList.size() + "个视频文件?");
         builder.setTitle("");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
